A cart item arrives from the server with Price as free text, and Count and Quantity as plain ints, and the bean takes whatever it is given. A blank, non-numeric or negative price, or a negative quantity, goes straight through to whoever renders or totals the cart. Each caller then has to guess how to cope, or it fails while parsing.

The item should never report a negative count or quantity. It should offer a safe numeric price and a line total, which are zero when the text is unusable. It should also say whether the price text was usable. None of this should change what the item serialises to.

The bean holds one goods item in the shopping cart. Price is a String, while Count, Quantity and Status are ints. The Price field's comment says so. Every setter stores its argument as given. Fastjson fills the object through these setters when it parses the server's JSON, so whatever the server sends ends up in the fields unchanged. The bean has no numeric view of Price at all. Any screen that needs to add up selected items probably parses the string itself, and that parse fails on null, on an empty string, or on placeholder text like the "string" in the field list above.

Two kinds of bad input matter for an item whose job is to be priced and ordered. The first is price text that is not a number, is blank, or is negative. The second is a count or quantity below zero. A negative quantity turns a line total negative and quietly lowers the cart sum. A price that cannot be parsed either throws in the caller or gets handled differently on each screen. Both problems belong in this class, because it is the one place that knows these values come in as loosely typed data.

For Count and Quantity I clamp negative values to zero inside the setters, using Math.max. The setters are the single entry point for both the JSON parser and app code, so a clamp there covers both routes. I considered throwing IllegalArgumentException instead. But an exception raised inside fastjson's parse would reject the whole cart response because of one bad row, which is worse than showing that row with zero quantity. Status is left alone. Its values are codes whose meaning is not defined here, so I have no basis for calling any of them invalid.

For Price I keep the field and its getter and setter exactly as they are. The text is what the server sent, and it may carry meaning I should not discard. I add a separate numeric reading. getPriceValue trims the text and parses it with BigDecimal. It returns BigDecimal.ZERO when the text is null, blank after trimming, not a number, or below zero. BigDecimal is better than float or double here because it keeps "12.50" exact and avoids rounding drift when line totals are summed.

A zero fallback by itself cannot tell a free item apart from a broken one. So I also add isPriceValid. It applies the same rules and returns true only when the text parses to a non-negative number. A price of "0" is valid, while "abc" and "" are not. To keep the two readings from drifting apart, both go through one private helper that returns null for unusable text. getPriceValue maps that null to zero, and isPriceValid checks for non-null.

The line total, getSubtotal, multiplies getPriceValue by Quantity. Because Quantity is clamped, the total can never be negative. I base it on Quantity rather than Count. The Quantity comment already warns that the two are not kept in step, and Quantity is the field that reads as the number the user is buying. I update that comment so it also says the setter clamps negatives.

The catch in this design is serialisation. toString calls JSON.toJSONString(this), and fastjson turns every public getter into a property, including is-prefixed boolean getters such as isCheck, which shows up as "check". Without care, the three new accessors would add "priceValue", "priceValid" and "subtotal" to toString output, and to any request body built by serialising these beans. That could be a payload the server checks strictly. So each new accessor carries @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField next to the existing JSON import. java.math.BigDecimal is imported as well. I also extend the comment in toString so nobody later wonders why the helpers are missing from the output. The header comment says the output covers every property fastjson finds, and that stays true because the excluded helpers are not properties fastjson includes.

Deserialisation is unaffected by the new accessors. None of them has a matching setter, so fastjson has nothing to write into, and it keeps filling Price from the text as before. The clamps are the only change a parser or caller will notice. A server row with Quantity -2 now comes back from getQuantity as 0 where it used to come back as -2. The same applies to setCount.

Two examples with the present code. Price " 12.50 " with Quantity 3 gives getPrice() " 12.50 " and getQuantity() 3, and there is no numeric view, so each caller trims and parses on its own. Price "string" with Quantity -1 gives "string" and -1, and a caller's parse of that text throws NumberFormatException.

With the new code, the first item still returns " 12.50 " from getPrice. getPriceValue returns 12.50, isPriceValid is true, and getSubtotal is 37.50. For the second item, getQuantity returns 0, getPriceValue returns 0, isPriceValid is false, and getSubtotal is 0. toString for both produces the same property set as before, apart from the clamped quantity value.

A few edge cases need deciding. Scientific notation such as "1E+2" parses as 100, which is acceptable. Text with a currency sign, such as "¥12", counts as invalid rather than being guessed at, because stripping symbols would mean inventing rules for formats that nothing in this bean documents. Integer.MIN_VALUE passed to a setter clamps to 0 with no overflow, since Math.max only compares and never negates. The subtotal multiplies a BigDecimal by BigDecimal.valueOf(Quantity), so large quantities cannot overflow.

A unit test should cover several cases. getPriceValue and isPriceValid should be checked for null, "", "   ", "abc", "-5", "0" and " 12.50 ". Negative Count and Quantity should come back as zero. getSubtotal should equal price times quantity, compared with compareTo so scale does not matter. Most important, parsing a JSON row and serialising it again through toString should produce no "priceValue", "priceValid" or "subtotal" keys, while still including "check" and "disEnable" as before.

@@ -8,7 +8,10 @@
 package com.elvetor.allchinabuy.shoppingcart.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elvetor.allchinabuy.http.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * @description 代购-购物车 商品实体类
@@ -32,12 +35,15 @@
     private String Picture;
     /**
      * Price is kept as text, while Count, Quantity and Status are ints.
+     * The text is stored as received; getPriceValue and isPriceValid give a checked numeric
+     * reading of it, falling back to zero when the text is blank, not a number or negative.
      */
     private String Price;
     private String ProductId;
     private String Properties;
     /**
      * Quantity is stored apart from Count; nothing here keeps the two in step.
+     * Negative values are clamped to zero by the setter, as they are for Count.
      */
     private int Quantity;
     private String SkuID;
@@ -51,7 +57,8 @@
     @Override
     public String toString() {
         // fastjson derives property names from the getters, so isCheck() appears as "check" and
-        // isDisEnable() as "disEnable".
+        // isDisEnable() as "disEnable". The derived price helpers are marked serialize = false
+        // so they never show up here or in any payload built from this bean.
         return JSON.toJSONString(this);
     }
 
@@ -60,7 +67,8 @@
     }
 
     public void setCount(int Count) {
-        this.Count = Count;
+        // a negative count makes no sense for a cart row, keep it at zero instead
+        this.Count = Math.max(0, Count);
     }
 
     public String getName() {
@@ -87,6 +95,41 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a number. Returns zero when the text is null, blank, not a number or negative,
+     * so callers can always add it up without parsing the raw text themselves.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parsePrice();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the price text is a usable non-negative number. Lets callers tell a real zero
+     * price apart from one that could not be read.
+     */
+    @JSONField(serialize = false)
+    public boolean isPriceValid() {
+        return parsePrice() != null;
+    }
+
+    private BigDecimal parsePrice() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -108,7 +151,16 @@
     }
 
     public void setQuantity(int Quantity) {
-        this.Quantity = Quantity;
+        // a negative quantity would make the line total negative, keep it at zero instead
+        this.Quantity = Math.max(0, Quantity);
+    }
+
+    /**
+     * Line total of this item, price times quantity. Zero when the price cannot be read.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(Quantity));
     }
 
     public String getSkuID() {
